On phones the toolbar colour comes from the theme's toolbar background string. An empty value already falls back to the default dark green-blue. A malformed value such as "#12345" or an unknown colour name still crashes the screen when it opens. The screen should use the default colour in that case instead.

In setupToolbar, the phone branch reads getToolBarBackground() from the theme's navigation styling. When TextUtils.isEmpty reports the value as non-empty, it passes it straight to Color.parseColor. parseColor accepts only "#RRGGBB", "#AARRGGBB" or one of its known colour names. For anything else it throws IllegalArgumentException: a hex string of the wrong length, a bare "#" (a NumberFormatException, which is a subclass), or a name it does not know. The theme comes from remote styling data, so a typo there is an input the app does not control. Today such a typo escapes from setupToolbar, which runs inside onCreateView, so the whole category screen fails instead of just getting the default colour.

The code already has a fallback in mind: the else branch uses R.color.dark_green_blue. The natural fix is to send the malformed case to that same colour rather than invent a second default. I will move the decision into a small private method that takes the theme string and returns a colour int. It tries parseColor only when the string is non-empty, catches IllegalArgumentException, and otherwise returns the resource colour. The call site then makes a single setBackgroundColor call. This keeps one fallback path instead of duplicating getColor in a catch block next to the existing else. I will not trim or normalise the string. Trimming a whitespace-only value would give parseColor an empty string, and that fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException.

Examples: "#1A2B3C" parses today and still parses afterwards, so the toolbar shows that colour. "#12345" has length 6, so today parseColor throws "Unknown color" and onCreateView aborts. With the new method the toolbar gets dark_green_blue. An empty or null value still takes the default as before. Non-phone devices never enter this branch, so nothing changes for them.

A test should cover a valid hex value, an invalid-length hex value, a bare "#", and an unknown name. The last three should all end with the default resource colour, and the first should keep its parsed value.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Resolves the phone toolbar colour from the theme value, falling back to dark_green_blue when
+     * the value is empty or is not a colour Color.parseColor understands, e.g. "#12345" or "#".
+     */
+    private int resolveToolbarBackgroundColor(String toolBarBackground) {
+        if (!TextUtils.isEmpty(toolBarBackground)) {
+            try {
+                return Color.parseColor(toolBarBackground);
+            } catch (IllegalArgumentException e) {
+                // A malformed theme colour must not break the screen; use the default below.
+            }
+        }
+        return getResources().getColor(R.color.dark_green_blue);
+    }
+
+    /**
      * Rebuilds the grid for a new orientation, e.g. going from portrait to landscape swaps a
      * 2-column manager and decoration for 3-column ones. Phones return early because their list is
      * linear and has no decoration to swap.
@@ -198,14 +213,10 @@
         }
 
         if (smartPhone) {
-            // On phones the theme's toolbar colour string is used when it is non-empty; otherwise
-            // the dark_green_blue colour resource is used.
+            // On phones the theme's toolbar colour string is used when it is a valid colour;
+            // otherwise the dark_green_blue colour resource is used.
             String toolBarBackground = getThemeModel().getStylingModel().getNavigation().getToolBarBackground();
-            if (!TextUtils.isEmpty(toolBarBackground)) {
-                toolbar.setBackgroundColor(Color.parseColor(toolBarBackground));
-            } else {
-                toolbar.setBackgroundColor(getResources().getColor(R.color.dark_green_blue));
-            }
+            toolbar.setBackgroundColor(resolveToolbarBackgroundColor(toolBarBackground));
             toolbarTextView.setVisibility(View.VISIBLE);
         }
         notifyActivityMode(4);
